Every time a run of the retry task ends, it starts a new java.util.Timer just to call reOpertor() once later, and nothing ever stops that timer. After the follow-up has fired, its thread sits idle, and in a task that keeps rescheduling itself these idle threads pile up. Each timer thread should end once its single follow-up has run.

At the end of run() the task schedules the follow-up in one of two places. After a successful attempt it creates a Timer and schedules mTask with mRetryTimeSuss. When no attempt succeeded it creates another Timer and schedules mTask with mRetryTimeFail. Either way, the local Timer is dropped right after schedule(), and this class never calls cancel() on it. A java.util.Timer thread that is not cancelled keeps waiting for more tasks after its queue is empty. So once reOpertor() has fired, the thread probably stays parked until, at best, the unreachable Timer object is collected. It is also a non-daemon thread. reOpertor() is meant to start the next cycle, so every cycle leaves one more idle thread behind. With the no-arg constructor and a run that keeps succeeding, one idle thread is left every 12 hours (DEFAULT_TIME_SUCCESS). After ten cycles there are ten, where there should be none.

The fix I prefer is to give each schedule its own TimerTask that cancels its own Timer in a finally block once reOpertor() returns or throws. Timer.cancel() is documented as safe to call from inside one of the timer's own tasks, and it makes that task the last one. The thread then leaves its loop and ends. I put this in a small private helper that takes the delay, and I call it from both places. The alternative the field layout suggests is a single Timer field reused for every schedule. That would still keep one thread alive forever, for the whole life of the object, even when no follow-up is pending. Cancelling per firing leaves no thread behind at all.

Because the helper builds a fresh TimerTask for every schedule, the mTask field is no longer needed. The same goes for its re-creation at the end of run(), which only existed to avoid the IllegalStateException a Timer throws when the same TimerTask is scheduled twice. That guarantee still holds, because no task object is ever reused. I remove the field, delete the re-creation block, and shorten the reset comment so it only talks about mCount. The field is private, so subclasses such as the one in the test suite compile as before. The abstract methods they override are untouched.

Edge cases are covered too. If reOpertor() throws, the finally block still cancels the timer. Previously such an exception would also have killed the timer thread, so nothing gets worse. If reOpertor() calls run() again, that run schedules on a brand-new Timer and is unaffected by the cancel of the one currently firing. The delays are unchanged: mRetryTimeSuss after a success, mRetryTimeFail otherwise. So is the choice between them, which still depends on mIsSus exactly as before.

A test should drive one successful run with a short mRetryTimeSuss and wait for reOpertor() to be called. It should then check that the number of threads whose name starts with "Timer-" goes back to what it was before the run. Doing this across several runs would show the count no longer grows. A second case should use an onFinish that always returns false, to check that the follow-up still fires after mRetryTimeFail.

@@ -58,16 +58,23 @@
   public abstract String getHost();
 
 	/**
-	 * The task that the next schedule uses. java.util.Timer throws IllegalStateException if the
-	 * same TimerTask is scheduled a second time, so run() replaces it once it is scheduled.
+	 * Schedules reOpertor() after the given delay with a fresh TimerTask on a Timer of its own.
+	 * The Timer is cancelled once the task has run, so its thread ends instead of lingering.
 	 */
-	private TimerTask mTask = new TimerTask() {
-		
-		@Override
-		public void run() {
-      reOpertor();
-		}
-	};
+	private void scheduleNext(long delay) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					reOpertor();
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, delay);
+	}
 
 	@Override
 	public void run() {
@@ -84,8 +91,7 @@
 			try {
 				mIsSus = onFinish(request);
 				if (mIsSus) {
-					Timer timer = new Timer();
-					timer.schedule(mTask, mRetryTimeSuss);
+					scheduleNext(mRetryTimeSuss);
 					break;
 				} else {
 					continue;
@@ -97,19 +103,10 @@
 		}
 
 		if (!mIsSus) {
-			Timer timer = new Timer();
-			timer.schedule(mTask, mRetryTimeFail);
+			scheduleNext(mRetryTimeFail);
 		}
 
-		// Reset so that a later run() starts counting attempts from zero again, with a task that
-		// is not scheduled yet.
+		// Reset so that a later run() starts counting attempts from zero again.
 		mCount = 0;
-		mTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				reOpertor();
-			}
-		};
 	}
 }
